When a form answer holds a list of attachments, the use case picks one kind for the whole list and converts every item as that kind. A list that mixes a signature with an image, or either of them with a presigned attachment, therefore gives wrong metadata for some of its entries.

Each list item should be converted according to the placeholder it carries itself, following the same precedence a plain string gets. Items without any placeholder should still follow the kind chosen for the list. Lists of a single kind, null entries, entry order and plain string answers must give what they give today.

The list handling asks one question for the whole list and uses the answer for every item. If any item contains `AttachmentType.Signature.placeholder`, the signature arm is taken and all the strings go through `toAttachmentMetadata(AttachmentType.Signature)`. The image arm works the same way. The existing comment says it plainly: one matching item chooses the kind, and every item is then converted as that kind, even one without the placeholder.

That is fine while a list holds one kind of value, but nothing in these lines enforces that. Once kinds are mixed, the precedence order that exists to settle ambiguity inside a single text starts overruling texts that are not ambiguous at all. An image item sitting next to a signature has a perfectly clear placeholder of its own, and it is ignored.

Take a list of two strings, the first containing `AttachmentType.Image.placeholder` and the second containing `AttachmentType.Signature.placeholder`. Today the signature test succeeds because of the second item, so the first is also converted with `AttachmentType.Signature`. The result has two entries, both produced as signatures. With per-item conversion the first entry comes from `toAttachmentMetadata(AttachmentType.Image)` and the second from `toAttachmentMetadata(AttachmentType.Signature)`, still two entries in the same order.

The presigned case is further off, because it uses a different conversion altogether. For a list of "presigned_attachment_placeholder/a", null and an image string, the image arm is taken today, and the presigned text goes through `toAttachmentMetadata(AttachmentType.Image)`. That function probably expects the shape of an ordinary image value, so whatever it extracts from a presigned one is unlikely to be right. Afterwards the first entry comes from `toPresignedAttachmentMetadata()`, the second stays null and the third is still an image.

I want the decision to sit with the item, so I add a small private extension, `toItemMetadata`, that tests signature, then image, then the presigned marker. That is the documented order for plain strings, and keeping it means a text holding both the signature and the image placeholder is a signature whether it arrives alone or inside a list. Any other order would make the same text mean two things.

The awkward input is a string with no placeholder inside a list that does have one elsewhere. At present it is converted as the kind of the list. Returning null for it, or dropping it, would be a tempting tidy-up, but it would change the result for lists that have nothing to do with mixing, and dropping would also shift the positions of later entries. So the helper takes a `fallbackType`, and the signature and image arms pass in their own type. The kind of the list survives, but only as the answer for items that cannot answer for themselves.

This is also why I keep the three `any` checks rather than replacing them with a bare per-item mapping. They still decide two things: whether the list is an attachment list at all, and which kind the unmarked items follow. Folding all the arms into one would need a representation for presigned next to `AttachmentType`, since presigned values are converted without a type argument, and that is more machinery than the problem asks for.

The presigned arm needs no per-item check. It is reached only when no item has a signature or image placeholder, so each string in it is either presigned or unmarked, and both go through `toPresignedAttachmentMetadata()` already. I leave its conversion alone and extend the comment to say why it differs from the other two, because otherwise the next reader would take it for an oversight.

The helper has to recognise the presigned marker as well, which would put the same literal in a third place. If one copy were mistyped, an item would quietly fall through to the fallback type, which is exactly the kind of error I am trying to remove. I therefore give the text a name, `PRESIGNED_PLACEHOLDER`, in a private companion object and use it in all three tests. The text itself does not change, so the matching does not either.

From the outside, the signature of `invoke` stays as it is, and `FormPostHelper` keeps calling it with an answer. What it can notice is that the entries of one result may now be of different kinds. Each entry comes from the same conversion functions as before, so code that treats entries one at a time probably copes, but it still has to be checked that nothing downstream reads the kind from the first entry and applies it to the rest. The repeatable flag remains true for lists, including mixed ones.

The comments need care, since several state the old rule as intended behaviour. The description at the top says the first kind found decides how every item is converted, and the comment above the signature check says the same. Both become false for mixed lists, so I reword them, and the documentation on `invoke` gains a short statement that a list may mix kinds and keeps its order.

Tests should pin down an image next to a signature in both orders, since the outcome must not depend on position, and a presigned item next to each of the other two. One case should combine a signature, an unmarked string and a null, expecting the unmarked string to be converted as a signature and the null to stay in its place. An item with both the signature and image placeholders should come out as a signature. Finally, a list of one kind for each of the three kinds guards the results that are not supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Turns one form answer into attachment metadata when its value carries a signature, image or
  * presigned placeholder, and returns null otherwise. A plain string gives a single-item list
- * flagged false. A list gives one entry per string or null item, flagged true. The kind is chosen
- * by checking signature first, then image, then presigned, and the first kind found decides how
- * every item is converted.
+ * flagged false. A list gives one entry per string or null item, flagged true. A kind is chosen by
+ * checking signature first, then image, then presigned. Each list item is converted as the kind
+ * its own placeholder names, and an item without any placeholder is converted as the first kind
+ * found in the list.
  */
 package com.talsatec.feature.forms.usecase
 
@@ -21,6 +22,9 @@
 ) {
     /**
      * The answer's formElementId is copied into the result unchanged.
+     *
+     * A list may mix signature, image and presigned values. The entries of the result keep the
+     * order of the string and null items in the list, and they can be of different kinds.
      */
     suspend operator fun invoke(answer: Answer): RepeatableAttachmentMetadata? =
         withContext(dispatcher) {
@@ -47,7 +51,7 @@
 
                         // Matched by a fixed marker text instead of an AttachmentType placeholder,
                         // and converted without a type argument.
-                        value.contains("presigned_attachment_placeholder") -> {
+                        value.contains(PRESIGNED_PLACEHOLDER) -> {
                             RepeatableAttachmentMetadata(
                                 answer.formElementId,
                                 false,
@@ -64,15 +68,15 @@
                     value.filterIsInstance<String?>().takeIf { it.isNotEmpty() }?.let { strList ->
                         when {
                             // Items that are not strings are dropped, and a list left empty gives
-                            // null. One matching item is enough to choose the kind, and every
-                            // item, even one without the placeholder, is then converted as that
-                            // kind.
+                            // null. One matching item is enough to choose the kind of the list,
+                            // but that kind only applies to items that carry no placeholder of
+                            // their own. Every other item is converted as the kind it names.
                             strList.any { it?.contains(AttachmentType.Signature.placeholder) == true } -> {
                                 // Null items stay as null entries, so a list of one signature
                                 // string and one null gives a two-entry list whose second entry is
                                 // null.
                                 val metadataList =
-                                    strList.map { it?.toAttachmentMetadata(AttachmentType.Signature) }
+                                    strList.map { it?.toItemMetadata(AttachmentType.Signature) }
                                 RepeatableAttachmentMetadata(
                                     answer.formElementId,
                                     true,
@@ -82,7 +86,7 @@
 
                             strList.any { it?.contains(AttachmentType.Image.placeholder) == true } -> {
                                 val metadataList =
-                                    strList.map { it?.toAttachmentMetadata(AttachmentType.Image) }
+                                    strList.map { it?.toItemMetadata(AttachmentType.Image) }
                                 RepeatableAttachmentMetadata(
                                     answer.formElementId,
                                     true,
@@ -90,8 +94,10 @@
                                 )
                             }
 
-                            // Reached only when no item has a signature or image placeholder.
-                            strList.any { it?.contains("presigned_attachment_placeholder") == true } -> {
+                            // Reached only when no item has a signature or image placeholder. Every
+                            // string is then presigned or has no placeholder, and both are
+                            // converted alike, so the items need no check of their own here.
+                            strList.any { it?.contains(PRESIGNED_PLACEHOLDER) == true } -> {
                                 RepeatableAttachmentMetadata(
                                     answer.formElementId,
                                     true,
@@ -106,4 +112,33 @@
                 else -> null
             }
         }
+
+    /**
+     * Converts one list item as the kind its own placeholder names. The kinds are tested in the
+     * same order as for a plain string, so a text with a placeholder is treated the same way alone
+     * and in a list. An item without any placeholder is converted as [fallbackType], the kind
+     * chosen for the whole list.
+     */
+    private fun String.toItemMetadata(fallbackType: AttachmentType) =
+        when {
+            contains(AttachmentType.Signature.placeholder) -> {
+                toAttachmentMetadata(AttachmentType.Signature)
+            }
+
+            contains(AttachmentType.Image.placeholder) -> {
+                toAttachmentMetadata(AttachmentType.Image)
+            }
+
+            // Converted without a type argument, as for a plain string.
+            contains(PRESIGNED_PLACEHOLDER) -> {
+                toPresignedAttachmentMetadata()
+            }
+
+            else -> toAttachmentMetadata(fallbackType)
+        }
+
+    private companion object {
+        // Marker text that a presigned attachment value contains.
+        const val PRESIGNED_PLACEHOLDER = "presigned_attachment_placeholder"
+    }
 }
